The daily home screen always opens the shop on one hard-wired category, so no other part of the app can show the home screen on a different category or move the embedded shop to another one while it is visible. If the fragment is recreated, nothing remembers which category was shown. The screen should accept a category when it is created, let the app switch category on the visible screen, and keep the chosen category across recreation. Creating it with the plain constructor should still show the current default category.

Today the shop content is fixed in one place. `addShopView` builds an `FXingShopView`, hands it a literal address whose only varying part is the trailing `cid=97111`, and appends it to `layoutShopping`. The header comment describes this as "a fixed shop address". No constructor argument, fragment argument or public method can influence it. The fragment cannot be reused for another category, and nothing can change the category once the view exists.

The address is already parametrised by a category id in its query. That makes the id the natural thing to configure, rather than the whole address. I split the literal into a base that keeps the existing text up to `cid=` and a default id of 97111. The address is then built as base plus id. Taking a full address from callers would also work, but it would let any caller point the home screen somewhere arbitrary. That is more than the job needs, and callers would have to repeat the base text.

Callers need a way to pass the id in. I add a static `newInstance(int)` that puts the id into the fragment's arguments. Arguments are the standard way for a fragment to receive construction data, and they survive recreation by the framework. `MainActivity` creates the fragment with `new DailyHomeFragment()`, so the no-argument path must stay exactly as it is. With no arguments the id falls back to 97111. The address becomes `http://www.shop.example/index.php?r=class/sub&cid=97111`, character for character what is loaded now. With `newInstance(12)` the view loads the same base ending in `cid=12`.

Switching while the screen is shown needs a field holding the current id, plus a public `showCategory(int)`. That method updates the field and, if the shop view already exists, calls `loadShopUrl` with the new address. Switching alone is not enough, though. If the activity is recreated, the framework rebuilds the fragment from its original arguments, and the user would land back on the first category. So I save the current id in `onSaveInstanceState`, and saved state takes precedence when the id is resolved. I deliberately do not try to rewrite the arguments inside `showCategory`. Calling `setArguments` on a fragment that is already added can throw once its state has been saved, so a saved-state entry is the safe place for a runtime choice.

The order of resolution needs care, because `onActivityCreated` runs more than once in a fragment's life. A fragment inside a pager or a detach and attach can have its view destroyed and rebuilt on the same instance, with a null `savedInstanceState`. The field starts at 0, meaning not yet resolved. Resolution takes the saved value if the bundle holds one. Otherwise it reads the arguments only while the field is still unresolved. On a view rebuild of the same instance, an id chosen with `showCategory` is therefore kept, instead of being reset from the arguments. After process death the new instance sees the saved value. If `showCategory` is called after construction but before the view exists, the field is already positive, so the arguments do not override it, and `addShopView` later loads that id.

Invalid ids need handling too. `newInstance(0)` or a negative id would produce a meaningless address. After resolution, any id that is not positive falls back to the default. `showCategory` ignores ids that are not positive. It also ignores the id already shown, so the page is not reloaded for nothing. `onSaveInstanceState` writes the id only when it is positive, so a fragment that never reached `onActivityCreated` does not store a 0 that would later read as a valid saved choice.

Several other things have to follow. `addShopView` loads the address built from the resolved field instead of the literal, and its comment now says the address belongs to the current category. `onActivityCreated` resolves the id before `initViews` and `addShopView`, and the header comment explains the three sources and the order in which they win. `onSaveInstanceState` takes a non-null bundle in the androidx API, so I import `androidx.annotation.NonNull` next to the existing `Nullable`. `onResume` still calls `clearLastUrl` on the shop view whenever it exists, and `bindRightImageClick` still opens `ShoppingActivity` without extras. Neither needs to change.

The rest of the program keeps working. The shell test expects this class among the main fragments, and the web shop test fetches its view, and both go through the plain constructor. They still get the same layout and the same address as before.

A test should pin down several things. The default-constructed fragment loads the address ending in `cid=97111`. `newInstance(12)` loads `cid=12`, and `newInstance(-1)` falls back to 97111. After `showCategory(5)`, the saved bundle holds 5, and a fragment restored from that bundle loads `cid=5` even though its arguments say 12. Calling `showCategory` with 0 or with the current id leaves the loaded page untouched.

@@ -1,7 +1,9 @@
 /*
- * Home screen that places a FXingShopView, loaded with a fixed shop address, in the layoutShopping
- * container and opens ShoppingActivity when the right-hand image is tapped. onActivityCreated
- * finds the views first, since addShopView and bindRightImageClick both use the fields it sets.
+ * Home screen that places a FXingShopView, loaded with the shop address of one category, in the
+ * layoutShopping container and opens ShoppingActivity when the right-hand image is tapped. The
+ * category comes from saved state, then the fragment arguments, then a default, and can be changed
+ * while the screen is shown. onActivityCreated resolves it and finds the views first, since
+ * addShopView and bindRightImageClick use the fields it sets.
  */
 package com.cyvono.uojfwrg.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyvono.uojfwrg.R;
@@ -21,9 +24,24 @@
 import com.cyvono.uojfwrg.fragment.ui.FXingShopView;
 
 public class DailyHomeFragment extends BaseFragment {
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String SHOP_URL_BASE = "http://www.shop.example/index.php?r=class/sub&cid=";
+    private static final int DEFAULT_CATEGORY_ID = 97111;
+
     private LinearLayout shoppingLayout;
     protected FXingShopView shopView;
     protected ImageView rightImage;
+    // 0 until resolved; afterwards always a positive category id.
+    private int categoryId;
+
+    public static DailyHomeFragment newInstance(int categoryId) {
+        DailyHomeFragment fragment = new DailyHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindRightImageClick() {
         rightImage.setOnClickListener(new DebouncedClickListener() {
@@ -37,11 +55,37 @@
 
     private void addShopView() {
         shopView = new FXingShopView(activity);
-        // The view is built in code, given its address, and then appended as the last child of
-        // layoutShopping.
-        shopView.loadShopUrl("http://www.shop.example/index.php?r=class/sub&cid=97111");
+        // The view is built in code, given the address of the current category, and then appended
+        // as the last child of layoutShopping.
+        shopView.loadShopUrl(buildShopUrl(categoryId));
 
         shoppingLayout.addView(shopView);
+    }
+
+    private static String buildShopUrl(int id) {
+        return SHOP_URL_BASE + id;
+    }
+
+    private void resolveCategoryId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        } else if (categoryId <= 0) {
+            Bundle args = getArguments();
+            categoryId = args != null ? args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) : DEFAULT_CATEGORY_ID;
+        }
+        if (categoryId <= 0) {
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
+    }
+
+    public void showCategory(int id) {
+        if (id <= 0 || id == categoryId) {
+            return;
+        }
+        categoryId = id;
+        if (shopView != null) {
+            shopView.loadShopUrl(buildShopUrl(id));
+        }
     }
 
     private void initViews() {
@@ -52,9 +96,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resolveCategoryId(savedInstanceState);
         initViews();
         addShopView();
         bindRightImageClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId > 0) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Nullable
